The photo screen takes its picture the moment the capture button is pressed. Someone who has to lay a document flat or hold the phone steady with both hands has no time to do it, and tapping the button can shake the shot. Let the launching screen ask for a countdown through an optional int extra named "timerSeconds", capped at 10. The remaining seconds should show on the capture button, and a second press or leaving the screen should call the photo off. Without the extra, or with zero or less, capture stays immediate.

Today the click listener on layoutCapture calls capturePhoto, and capturePhoto takes its else branch whenever notSubmit is false. That branch builds a time-stamped name and calls realtimeCameraAnalyzer.takePhoto straight away. Nothing sits between the finger touching the button and the photo, so the user has to aim, hold still and tap all at once. For a paper document that needs flattening, this is awkward. The only remedy is Retake, which restarts the preview and offers the same immediate shot again.

The screen is already configured by its caller through an intent extra: getIntentData reads "type" and sets typeUtility from it. A delay is the same sort of choice, so I make it a second extra, "timerSeconds", read in the same method. AccountInformationActivity launches the screen with "type" set to "document", and ContactInfoActivity launches it too. Neither needs to change, because an absent extra yields 0, and 0 means the immediate photo they get now.

I considered triggering the timer with a long press on the capture button instead. A long press today ends in an ordinary click when the finger lifts, so a long-click listener would change what existing users get, and nothing on the screen would explain it. An extra leaves the decision with the screen that knows what is being photographed, and it changes nothing until somebody passes it.

The read has to go directly under the check on intent.extras, not inside the check for a non-null "type". Otherwise a caller that sends only "timerSeconds" would silently get no countdown. I clamp the value with coerceIn to the range 0 to 10. A negative number then behaves like 0, and a mistaken 600 cannot leave the user waiting ten minutes. If the extra is stored as a string, getIntExtra returns the default 0, so the photo is immediate.

For the countdown itself I use a Handler on the main looper with a Runnable that posts itself again every 1000 ms. The file already delays work with a main-looper Handler in retakePhoto, so this matches its style and needs no import. The handler and the Runnable must be kept as properties, because cancelling means calling removeCallbacks with that same Runnable. A single counter, secondsLeft, holds the state: it is above 0 exactly while a countdown runs, so no separate flag can drift away from it.

Take "timerSeconds" set to 3 as an example. With the present lines the extra is ignored and the photo is taken in the same click. With the new lines the press shows "3" in captureTv, the text becomes "2" after about one second and "1" after about two. After about three seconds the counter reaches 0 and the photo is taken. The button then shows the submit text and Retake is enabled, just as after an immediate photo.

Now take a launch with only "type" set to "document". timerSeconds is 0, so capturePhoto skips the countdown branch and takes the photo within the click. The name still has the form utility_0305_140709123.jpg for 14:07:09.123 on 5 March, because I move the formatting code without altering the pattern or the prefix. The next accepted press still goes through the notSubmit branch and returns RESULT_OK.

Both the direct path and the timer need the body of the else branch, so it becomes its own function, takePhotoNow. The SimpleDateFormat lint suppression moves with it. The comment in the submit branch says that imageFileName is set in the else branch, which would no longer be true, so it has to point at takePhotoNow. The guarantee behind it still holds: the function that assigns the name also sets notSubmit to true, so the submit branch never reads an uninitialised name.

The send icon needs some care. capturePhoto currently sets ic_send at the top, before it knows which stage it is in. If that stayed, the button would show the send icon during a countdown, when there is nothing to send. I set the icon in takePhotoNow instead. The submit press loses nothing, because notSubmit can only be true after takePhotoNow has run, and retakePhoto, which puts the camera icon back, also clears the flag.

A press during the countdown should mean stop, so the listener checks secondsLeft before it calls capturePhoto. Cancelling removes the pending Runnable, resets the counter and puts the capture text back. The check sits after the existing click timeout, so an accidental double tap does not start a countdown and kill it at once. The price is that a deliberate cancel inside that timeout is dropped, which seems acceptable because the user can simply press again.

There is one nasty race. Suppose the user decides to cancel just as the counter runs out. The photo is taken, notSubmit becomes true, and the press that arrives a moment later would be treated as a submit. The screen would close with a photo the user meant to abandon. To prevent this, the tick stamps mLastClickTime when it takes the photo, so the existing timeout drops that late press. The comments on mLastClickTime and on the timeout check have to mention this new source.

Leaving the screen must also end the countdown. The toolbar button calls finish, and a Runnable still waiting on the main looper could fire afterwards and ask the camera for a photo nobody wants. I cancel in onPause and not in onDestroy, because onDestroy can come noticeably later and does not run when the user merely switches to another app. When no countdown is running, cancelCountdown returns at once, so a pause while a photo waits to be submitted does not overwrite the submit text.

Retake needs no handling of its own. It is disabled in onCreate and again in retakePhoto, and only taking a photo enables it, so it cannot be pressed while a countdown runs. After a retake the capture button is still held back for 3000 ms by the existing code, and the next press then starts a fresh countdown from timerSeconds. I think that is right, since the reason for wanting a delay has not gone away.

A test should pin down that a launch without the extra calls takePhoto within the click, and that a value of 3 calls it once, only after three ticks. It should check that 0 and -5 take the photo immediately and that 25 counts from 10. It should also confirm that a press after the click timeout but before the end cancels without a photo, that pausing does the same, and that a press right after a timed photo does not finish the activity. Advancing the main looper and the system clock by hand would probably make these cases deterministic.

@@ -4,6 +4,7 @@
  * press takes a photo under a time-stamped name and sets notSubmit, and the second press submits
  * that name. Retake clears the flag and restarts the preview. The "type" intent extra, read once
  * in onCreate, decides whether the name is saved as the utility photo or the document photo.
+ * The optional "timerSeconds" int extra puts a countdown of up to 10 seconds before the photo.
  */
 package com.sample.ekyc
 
@@ -38,9 +39,31 @@
     private lateinit var contactViewModel: ContactViewModel
     /**
      * One timestamp is shared by the capture and retake buttons, so a press on either blocks the
-     * other for the timeout too.
+     * other for the timeout too. A photo taken by the countdown also sets it, so that a late press
+     * meant to cancel the countdown does not submit that photo.
      */
     private var mLastClickTime = 0L
+    /**
+     * Seconds between the capture press and the photo. 0 takes the photo at once.
+     */
+    private var timerSeconds = 0
+    /**
+     * Seconds left before the photo is taken. It is above 0 only while a countdown runs.
+     */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                bindingUtilityPhoto.captureTv.text = secondsLeft.toString()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                mLastClickTime = SystemClock.elapsedRealtime()
+                takePhotoNow()
+            }
+        }
+    }
     private var tagType: String? = ""
     /**
      * True between taking a photo and submitting it. It switches the capture button from taking a
@@ -73,6 +96,8 @@
 
     private fun getIntentData() {
         if (intent != null && intent.extras != null) {
+            // Clamped, so a negative value means no countdown and a huge one waits 10 seconds.
+            timerSeconds = intent.getIntExtra(EXTRA_TIMER_SECONDS, 0).coerceIn(0, MAX_TIMER_SECONDS)
             if (intent.extras!!.getString("type") != null) {
                 tagType = intent.extras!!.getString("type")
                 // Case is ignored, so "Utility" and "UTILITY" also select the utility path.
@@ -91,12 +116,17 @@
     private fun setOnClick() {
         bindingUtilityPhoto.layoutCapture.setOnClickListener {
             // Presses that come sooner than DEFAULT_CLICK_TIMEOUT after the last accepted press on
-            // either button are dropped.
+            // either button, or after a photo taken by the countdown, are dropped.
             if (SystemClock.elapsedRealtime() - mLastClickTime < ConstantValues.DEFAULT_CLICK_TIMEOUT) {
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            capturePhoto()
+            // A press during the countdown stops it and takes no photo.
+            if (secondsLeft > 0) {
+                cancelCountdown()
+            } else {
+                capturePhoto()
+            }
         }
         bindingUtilityPhoto.layoutRetake.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < ConstantValues.DEFAULT_CLICK_TIMEOUT) {
@@ -132,16 +162,15 @@
 
     }
 
-    // First press takes the photo, the next press submits it.
-    @SuppressLint("SimpleDateFormat")
+    // First press takes the photo or starts the countdown to it. Once the photo has been taken,
+    // the next press submits it.
     private fun capturePhoto() {
-        bindingUtilityPhoto.captureIv.setImageDrawable(ContextCompat.getDrawable(this@CaptureUtilityPhotoActivity, R.drawable.ic_send))
-        // Second press: the name from the earlier press is committed and the activity closes
-        // without taking another photo.
+        // Photo already taken: its name is committed and the activity closes without taking
+        // another photo.
         if (notSubmit) {
             notSubmit = false
-            // imageFileName is set only in the else branch, and the else branch also sets
-            // notSubmit, so it is always initialised here.
+            // imageFileName is set only in takePhotoNow, which also sets notSubmit, so it is
+            // always initialised here.
             imagePath = imageFileName
             if (typeUtility){
                 EKYCApplication.getInstance().setUtilityPhoto(imagePath)
@@ -151,22 +180,45 @@
             val intent = Intent()
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (timerSeconds > 0) {
+            startCountdown()
         } else {
-            // At 14:07:09.123 on 5 March this gives "utility_0305_140709123.jpg". The pattern has
-            // no year.
-            val timeStamp = SimpleDateFormat("MMdd_HHmmssSSS").format(Date())
-            imageFileName ="utility_$timeStamp.jpg"
-
-            realtimeCameraAnalyzer.takePhoto(imageFileName,this@CaptureUtilityPhotoActivity)
-            bindingUtilityPhoto.captureTv.text = resources.getString(R.string.submit)
-            // Retake becomes available only after a photo has been taken. onCreate and retakePhoto
-            // disable it again.
-            bindingUtilityPhoto.layoutRetake.isEnabled = true
-            bindingUtilityPhoto.layoutRetake.alpha = 1f
-            notSubmit = true
-
-        }
-
+            takePhotoNow()
+        }
+
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun takePhotoNow() {
+        bindingUtilityPhoto.captureIv.setImageDrawable(ContextCompat.getDrawable(this@CaptureUtilityPhotoActivity, R.drawable.ic_send))
+        // At 14:07:09.123 on 5 March this gives "utility_0305_140709123.jpg". The pattern has
+        // no year.
+        val timeStamp = SimpleDateFormat("MMdd_HHmmssSSS").format(Date())
+        imageFileName ="utility_$timeStamp.jpg"
+
+        realtimeCameraAnalyzer.takePhoto(imageFileName,this@CaptureUtilityPhotoActivity)
+        bindingUtilityPhoto.captureTv.text = resources.getString(R.string.submit)
+        // Retake becomes available only after a photo has been taken. onCreate and retakePhoto
+        // disable it again.
+        bindingUtilityPhoto.layoutRetake.isEnabled = true
+        bindingUtilityPhoto.layoutRetake.alpha = 1f
+        notSubmit = true
+    }
+
+    private fun startCountdown() {
+        secondsLeft = timerSeconds
+        bindingUtilityPhoto.captureTv.text = secondsLeft.toString()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    // Does nothing when no countdown runs, so the submit text of a taken photo is kept.
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        bindingUtilityPhoto.captureTv.text = resources.getString(R.string.capture)
     }
 
     @Suppress("DEPRECATION")
@@ -175,6 +227,18 @@
         finish()
     }
 
+    // Leaving the screen stops the countdown, so no photo is taken afterwards.
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
+    companion object {
+        /** Optional int extra: seconds to count down before the photo is taken. */
+        const val EXTRA_TIMER_SECONDS = "timerSeconds"
+        private const val MAX_TIMER_SECONDS = 10
+    }
+
 
 
 
